When an ID-card scan comes back unusable, the form gives the user no sign of it. The error only goes to the log. A scan missing one field can also leave the form half filled. The fields should be all-or-nothing, and the user should be told to rescan or type the details.

In the result-code-200 branch of onActivityResult, the six JSON objects are fetched up front. The "value" strings, however, are read one at a time, each straight into its field. If a later getString throws, say because the Sex object has no "value", the name, ID number, volk and address are already filled and the birthday is not. The exception is then only printed with e.printStackTrace(). The cases where data or idCardInfo is null also go only to Logger.e. On screen the user either sees nothing change or sees a form that is quietly mixed from the scan and whatever was there before.

The fix has two parts. First, I read all six "value" strings into locals before setting any text, so a failure leaves the form exactly as it was. Second, in the catch and in both null branches, I add a ToastUtils.showShort message telling the user the scan failed and to rescan or type the fields. ToastUtils is already how this screen reports problems, for example in checkInput, so a toast fits better than a dialog. I keep the existing printStackTrace and Logger calls for diagnosis. I also have to rewrite the comment above the JSON fetches, because it currently says partial filling can happen.

Take a scan whose JSON has Name, Num, Folk, Addr and Birt with values, but a Sex object without "value". Today et_name, et_id_num, et_volk and et_address get the scanned text, getString on Sex throws, tv_birthday keeps its old text, and there is no message. With the change no field is touched and the toast "身份证识别失败，请重新扫描或手动输入" appears. A complete scan behaves as before: the same six fields get the same text, and the birthday gets the same 年/月/日 replacement.

The RESULT_OK picker branch and the request-code handling stay as they are. A test should check two things: a scan JSON with one missing "value" leaves all six fields unchanged and shows the toast, and a null idCardInfo extra under result code 200 shows the same toast.

@@ -294,9 +294,9 @@
                        // under its own key as an object whose "value" string is used.
                        String res = new String(idCardInfo.getCharInfo(),"gbk");
                        JSONObject jsonObject = new JSONObject(res);
-                       // All six objects are fetched before any text is set, so a missing key
-                       // changes nothing on screen. A getString failure further down can leave the
-                       // fields partly filled. Either exception is only printed.
+                       // All six objects and their "value" strings are read before any text is
+                       // set, so a missing key or value changes nothing on screen. Either exception
+                       // is printed and the user is told to scan again or type the fields.
                        JSONObject nameJsonObject = jsonObject.getJSONObject("Name");
                        JSONObject idJsonObject = jsonObject.getJSONObject("Num");
 
@@ -306,30 +306,39 @@
                        JSONObject addrJsonObject = jsonObject.getJSONObject("Addr");
                        JSONObject sexJsonObject = jsonObject.getJSONObject("Sex");
 
-                       Logger.e(TAG, nameJsonObject.getString("value")+idJsonObject.getString("value"));
-                       et_name.setText(nameJsonObject.getString("value"));
-                       et_id_num.setText(idJsonObject.getString("value"));
-
-                       et_volk.setText(volkJsonObject.getString("value"));
-                       et_address.setText(addrJsonObject.getString("value"));
-                       et_sex.setText(sexJsonObject.getString("value"));
-
-                      String birthdayString = birtJsonObject.getString("value");
+                       String name = nameJsonObject.getString("value");
+                       String idNum = idJsonObject.getString("value");
+                       String volk = volkJsonObject.getString("value");
+                       String addr = addrJsonObject.getString("value");
+                       String sex = sexJsonObject.getString("value");
+                       String birthdayString = birtJsonObject.getString("value");
+
+                       Logger.e(TAG, name + idNum);
+                       et_name.setText(name);
+                       et_id_num.setText(idNum);
+
+                       et_volk.setText(volk);
+                       et_address.setText(addr);
+                       et_sex.setText(sex);
+
                        // Converts the scanned year/month/day markers to dashes. For example,
                        // Y年5月3日 becomes Y-5-3, without the zero padding that onDateSet produces.
                        birthdayString = birthdayString.replace("年","-").replace("月","-").replace("日","");
                        tv_birthday.setText(birthdayString);
                    } catch (Exception e) {
                        e.printStackTrace();
+                       ToastUtils.showShort("身份证识别失败，请重新扫描或手动输入");
                    }
                }else{
                    Logger.e(TAG, "idCardInfo is null");
+                   ToastUtils.showShort("身份证识别失败，请重新扫描或手动输入");
                }
 
 
 
             }else{
                 Logger.e(TAG, "data is null");
+                ToastUtils.showShort("身份证识别失败，请重新扫描或手动输入");
             }
 
         }
